After a correct answer the quiz page always jumps to the next word about a quarter second after the ripple ends. Learners who want to study the correct card have no way to stop this. Please make the automatic advance optional, on by default, with the page staying put when it is off.

Today a correct click sets `setNotifyOnEnd(true)` on the card's feedback holder. When the ripple ends, `onFeedbackFinished` calls `scheduleCheck` with no condition. That waits 250 ms, posts once more, and if the page is still active and `canAdvance` agrees, `advanceWord` calls `goToPage` for the next index. The move is built into the only path a correct answer takes, so no caller can keep the page on screen.

I want a per-fragment switch, default true, with a public setter the owning controller can call after it creates the fragment. I check it in `onFeedbackFinished` and not in `onChoiceClicked`. That way the ripple still plays and all four cards still lock as before; only the follow-up changes. Stopping the notice itself with `setNotifyOnEnd(false)` would also work, but then nothing would run after a correct answer. I need a hook there. `advanceWord` is also the only place that calls `game.markDone()`. If auto-advance is off and I simply skip `scheduleCheck`, the game would never be marked done. So the off branch marks it done directly, using the same `isDone` guard. `busy` is never set on that branch, so `reset` and any later turn of the switch see a clean state.

Examples. A correct click with the default setting still schedules the delayed check and, if allowed, goes from page index n to n + 1. The same click with auto-advance off leaves the page at n and posts no handler messages. `busy` stays false, and the game becomes done if it was not already. A wrong click does not change at all: the holder gets `setNotifyOnEnd(false)`, so the notice probably never arrives and the switch is never read. The default is true, so existing controllers and the tests that create the fragment and click the right card behave as before.

The setting is not saved in the instance state. A fragment rebuilt by the system falls back to auto-advance until its controller sets the switch again. The class header describes the notice as always starting the chain, so that comment needs updating. A test should cover the off case: click the correct card, run the main looper past 250 ms, and check that the page index did not change while the game reports done.

@@ -2,9 +2,10 @@
  * Runs one page of a four-card quiz. Croatian mode shows images on the cards and hides their text,
  * and other modes do the reverse. A card click goes through the weakly held ClickHandler to
  * onChoiceClicked, which asks the controller to judge the choice and starts ripple feedback on
- * that card. Only a correct choice asks for a finish notice. That notice starts the delayed
- * scheduleCheck chain, which moves to the next page only while this page is active and the
- * controller allows it. The busy flag blocks a second advance until reset or a refusal clears it.
+ * that card. Only a correct choice asks for a finish notice. With auto-advance on (the default),
+ * that notice starts the delayed scheduleCheck chain, which moves to the next page only while this
+ * page is active and the controller allows it. With it off, the notice only marks the game done and
+ * the page waits for a swipe. The busy flag blocks a second advance until reset or a refusal clears it.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean busy;
 	private ClickHandler clickHandler;
+	/**
+	 * When false, a correct answer still plays its feedback but the page stays put, so the user can
+	 * look at the answer and swipe on by hand. On by default.
+	 */
+	private boolean autoAdvance = true;
 	
 	/**
 	 * Matches by view id, not by identity. Returns the first list entry whose id equals the given
@@ -118,10 +124,22 @@
 		onChoiceClicked(clickedView);
 	}
 	
+	/**
+	 * Turns the move to the next page after a correct answer on or off. It is read when the
+	 * feedback finishes.
+	 */
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
+	}
+	
 	@Override
 	public void onFeedbackFinished()
 	{
-		scheduleCheck();
+		if (autoAdvance)
+			scheduleCheck();
+		else if (!game.isDone())
+			game.markDone();
 	}
 	
 	/**
